Request bodies are always written as UTF-8, whatever charset the serializer's content type declares. That is right for the stock JSON serializer, which declares utf-8. Any other serializer that declares a different charset sends UTF-8 bytes under a label that says otherwise, so the server decodes non-ASCII text wrongly. The body should be encoded in the charset its serializer declares, with UTF-8 when none is named. A charset that cannot be encoded should make the request fail rather than send mislabelled bytes. Subclasses that write their own body should be able to use the same charset.

When a body object is present, getBody serializes it with serializer.serialize(body) and turns the string into bytes with a fixed StandardCharsets.UTF_8. getBodyContentType, for the same case, returns serializer.getContentType() unchanged. The label and the bytes therefore come from two separate sources. The comment in getBody admits the link is a coincidence: it says UTF-8 matches the charset=utf-8 that JsonSerializer declares. The field is typed as JsonSerializerBase, though, and the PUT constructor and the full constructor let the caller choose any serializer. Nothing in this class keeps the two in step for a serializer that declares something else.

An example shows the effect. Take a serializer whose content type is "application/json; charset=ISO-8859-1" and a body whose JSON holds "é". Today the bytes sent are C3 A9, the UTF-8 form, but the header says Latin-1, so the server reads "Ã©". With the change, the charset is read from that same content type, and the body goes out as the single byte E9, which matches its label. With JsonSerializer, whose type names charset=utf-8, the result is UTF-8 exactly as now. Every existing POST caller and the PUT callers that pass a JsonSerializer get the same bytes they get today.

The charset has to come from the string getBodyContentType actually returns, so I derive it from serializer.getContentType(). I don't add a separate charset setting next to it. A second setting would bring back the very drift I am removing.

To read the parameter I reuse HttpHeaderParser.parseCharset, which this file already uses for replies. I hand it a one-entry map with the content type under "Content-Type". That is the header name it looks up, so I keep it in a private constant with a note saying why. Reusing it means the request side and the reply side split content types by the same rules.

I pass null as the default so I can tell "no charset named" apart from a named one. When nothing is named I return a DEFAULT_BODY_CHARSET constant that is StandardCharsets.UTF_8. That keeps the present behaviour for a content type such as plain "application/json", and it also covers a serializer that returns null for its type, because the map then holds a null value and parseCharset falls through to the default.

Two edge cases come up. A content type may legally quote the value, as in charset="utf-8". parseCharset would hand back the quotes, and Charset.forName would reject that name. So I trim the value and strip one surrounding pair of double quotes before the lookup. The other case is a name the platform doesn't know. I could quietly fall back to UTF-8, but that is today's mislabelling again, just rarer. Instead I catch IllegalCharsetNameException and UnsupportedCharsetException and throw an IllegalStateException that names the charset.

I don't throw AuthFailureError, even though getBody declares it. This class extends AuthRequest, and an auth failure would probably be taken as a reason to re-authenticate, which is the wrong response to a bad serializer. A runtime exception from getBody probably reaches the error listener as a generic Volley error through the dispatcher, so the caller still hears about it. That dispatcher path still needs checking against the Volley version in use.

The lookup is a protected method, getBodyCharset, not inline code in getBody. The class has subclasses such as GsonRequest, JsonRequest2 and TypedJsonRequest. Any of them that builds its own bytes can call this method and stay consistent with getBodyContentType. getBody calls it only when body is non-null, so a request with no body never touches the serializer for a charset, and the form-encoded params path through super.getBody() stays the same. parseNetworkResponse is unaffected, since reply decoding already follows the reply's own header.

Several comments need updating alongside the code. The class header gains a sentence on how the body charset is chosen. The javadoc on the parser and serializer fields says the serializer's content type also fixes the body's charset. The getBody comment no longer claims a fixed UTF-8 encoding. The getBodyContentType comment notes that the charset in the label is the one getBody encodes in. The imports gain Charset, the two charset exceptions and Collections. StandardCharsets stays because the default constant uses it.

No name that callers use changes. The constructors, fields and overridden methods keep their signatures. The constants are private. The only addition to the surface is the protected getBodyCharset.

A test should pin down these cases. A stub JsonSerializerBase declaring ISO-8859-1 should produce the one-byte encoding of "é". A type with no charset should produce UTF-8. charset="utf-8" in quotes should resolve to UTF-8. An unknown name such as x-bogus should make getBody throw IllegalStateException with that name in the message. A request with a null body should still return the form-encoded params. JsonSerializer itself should give byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a body object serialized to JSON (or the form params when there is no
  * body) and parses the JSON reply into T. Given a response type it POSTs; given a parser and a
- * serializer it PUTs (the verbs of the calls that use each form). Nothing is cached.
+ * serializer it PUTs (the verbs of the calls that use each form). The body is encoded in the
+ * charset the serializer's content type names, UTF-8 when it names none. Nothing is cached.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
 import java.util.Map;
 
 public class JsonRequest<T> extends AuthRequest<T> {
+    /** Header name HttpHeaderParser looks up when it reads a charset out of a content type. */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /** Charset of the request body when the serializer's content type names none. */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
     /**
-     * Used on every reply; given a request body, the serializer writes it; params are sent only
-     * when there is no body.
+     * Used on every reply; given a request body, the serializer writes it and its content type
+     * also fixes the body's charset; params are sent only when there is no body.
      */
     public final JsonErrors<T> parser;
     public final JsonSerializerBase serializer;
@@ -65,16 +75,44 @@
     @Override
     public String getBodyContentType() {
         // The content type matches whichever body getBody sends: the serializer's type for an
-        // object, Volley's form type otherwise.
+        // object, Volley's form type otherwise. The charset it names is the one getBody encodes in.
         return body != null ? serializer.getContentType() : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Encoded as UTF-8, which matches the charset=utf-8 that JsonSerializer declares. Without
-        // a body, Volley form-encodes getParams(), and gives no body if the params are null or
-        // empty.
-        return body != null ? serializer.serialize(body).getBytes(StandardCharsets.UTF_8) : super.getBody();
+        // Encoded in the charset getBodyContentType declares for the body (utf-8 for
+        // JsonSerializer), so the bytes always match their label. Without a body, Volley
+        // form-encodes getParams(), and gives no body if the params are null or empty.
+        return body != null ? serializer.serialize(body).getBytes(getBodyCharset()) : super.getBody();
+    }
+
+    /**
+     * The charset the request body is written in: the one named in the serializer's content type,
+     * or UTF-8 when it names none. Subclasses that write a body of their own can use it to keep the
+     * bytes in step with getBodyContentType.
+     *
+     * @throws IllegalStateException if the content type names a charset this platform cannot encode
+     */
+    protected Charset getBodyCharset() {
+        String name = HttpHeaderParser.parseCharset(
+                Collections.singletonMap(CONTENT_TYPE, serializer.getContentType()), null);
+        if (name == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        // A quoted parameter value (charset="utf-8") is legal in a content type; the quotes are
+        // not part of the name.
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // Writing UTF-8 under a label that names another charset would garble the body on the
+            // server, so the request fails rather than send mislabelled bytes.
+            throw new IllegalStateException("Unsupported request body charset: " + name, e);
+        }
     }
 
     @Override
